An outer style set through `setOutUiStyle` only receives show models when its own class lists `IUIStyleHandler` with a type argument. If the style inherits the interface from a base class, or through another interface that extends it, `onShowModel` drops every model silently, even when the model is exactly the type the style declares. Show models should reach such styles just as they reach direct implementations, including when the base class is generic. Styles must still never be given a model of the wrong type, and direct implementations must keep behaving as they do.

`onShowModel` forwards `model.uiModel` to the outer style only after a reflective type check. It looks for `IUIStyleHandler` among `iTheme.javaClass.genericInterfaces`, takes the first type argument, and calls `safeOnShowModel` if that argument's class is assignable from the runtime class of the UI model. The check itself is sound. The weakness is where it looks for the interface.

`Class.genericInterfaces` returns only the interfaces that a class names in its own declaration. It does not include interfaces inherited from a superclass, and it does not expand an interface into the ones that it extends. So for any style that gets `IUIStyleHandler` indirectly, `interfaceType` is null and the elvis branch returns from the whole method. That return bypasses `onFailure` as well, because nothing has failed, so nothing is printed. The style author sees a handler that is installed but never receives a model.

Take a style `CardStyle` that extends `BaseStyle<CardModel>`, where `BaseStyle<T>` implements `IUIStyleHandler<T>`, and a show model whose `uiModel` is a `CardModel`. Under the present code, `CardStyle` has an empty `genericInterfaces` array, so `firstOrNull` gives null and the model is dropped. If `CardStyle` implemented `IUIStyleHandler<CardModel>` directly, the same model would be delivered. The two classes make the same promise about their model type, and only the shape of the hierarchy differs.

Walking up the superclasses until the interface turns up is not enough. In this example the walk reaches `BaseStyle`, whose declaration says `IUIStyleHandler<T>`. The argument there is a type variable, neither a `Class` nor a `ParameterizedType`, so it would still yield no class. The lookup has to carry the type arguments along as it climbs, so that `T` can be replaced by what the subclass supplied.

I therefore write a small recursive search, `findModelType`, that takes a type and the bindings known so far. For a `ParameterizedType` it pairs the type parameters of the raw class with the actual arguments, replacing any argument that is itself a bound variable. When the raw class is `IUIStyleHandler`, the binding of its first parameter is the answer. Otherwise the search goes through the generic interfaces and then the generic superclass, passing the new bindings on.

For `CardStyle` the search starts with no bindings and finds no interfaces, so it moves to the superclass `BaseStyle<CardModel>` and binds `T` to `CardModel`. `BaseStyle` names `IUIStyleHandler<T>`, the argument `T` is replaced by `CardModel`, and that is the result. `CardModel` is assignable from the runtime class of the UI model, so `safeOnShowModel` is called. If the UI model were an unrelated `PromoModel`, the assignability check would be false and the style would not be called, which is the answer a direct implementation gets as well.

A simpler idea is to drop the check, call the style with whatever arrives, and let `runCatching` absorb the `ClassCastException`. I reject that for two reasons. A cast error would be mixed up with genuine failures inside the style, and each mismatch would print a stack trace although nothing is wrong. The existing comment also says that the match exists to avoid that exception, and I want to keep that guarantee. Asking style authors to repeat the interface on every subclass is no better, because the failure gives them no hint that they need to.

The declared model type depends only on the class of the outer style, so I resolve it in `setOutUiStyle` and keep it in `outUiModelClass` next to the style. `onShowModel` then needs only the two null checks and the assignability test. The field has to be assigned before `resetUIStyle` runs, since that call reaches the style's own `setToolBar`, and code in there could conceivably cause a show model to arrive. Every call to `setOutUiStyle` resolves the class again, so replacing one style with another cannot leave the earlier type behind.

Moving the reflection also moves its failure point. Reading generic signatures can throw, for instance when a class mentioned in a signature cannot be loaded. At present such a failure is caught and printed in `onShowModel`. I keep the same treatment in `setOutUiStyle`: the throwable is printed, the model class stays null, and the toolbar is still set up. The visible difference is that the stack trace appears once when the style is installed, instead of on each show model. The `runCatching` in `onShowModel` stays, because the style's own handling can still throw, and its comment has to say that this is now the only thing it guards.

Some declarations really do leave the type open. A generic style created directly as `BaseStyle<CardModel>()`, without a subclass, carries no record of `CardModel` at run time, so the search ends at the variable `T`. A class that extends a generic base as a raw type ends the same way. In both cases `rawClass` gives null and nothing is delivered, as happens today. I could fall back to the upper bound of the variable, but that would hand over models that the author may never have intended, so I leave these styles without models.

Arguments that are themselves parameterized need no special handling beyond what exists. A style declared for `List<CardModel>` resolves to `List`, because the present code already takes the raw type of a `ParameterizedType` and I keep that rule in the shared `rawClass` helper. The element type is not checked either before or after.

Direct implementations keep their result because the interfaces of a class are searched before its superclass. If a class names `IUIStyleHandler` itself, that declaration is used even when a parent also provides one. I have to consider built-in styles too, since `DefaultStyle` extends `BuildInUIStyleHandler` and could in principle be passed as an outer style. Its inherited model type would now be found, but the assignability test still applies, so it would be called only with a UI model that fits that type.

The comment at the top needs a matching update, because it speaks of the declared generic type without saying that an inherited declaration counts. One thing still has to be checked outside this code: the release build must keep generic signatures for style classes and their bases. Direct implementations already rely on that, so the requirement is not new, but a keep rule might cover only the classes that name the interface themselves.

Tests should pin down the routes by which a style can obtain the interface: directly, through a plain base class, through a generic base class, through two generic levels that rename the variable, and through an extending interface. Each should receive a matching model once and ignore an unrelated one. A further case should install a generic style without a subclass and assert that it receives nothing and does not crash. Finally, a test should replace one style with another of a different model type and verify that only models of the second type are delivered afterwards.

@@ -5,7 +5,8 @@
  * back callback with the activity, wires the close button and runs the overridable setToolBar.
  * Back presses ask the page's goBack handler when the host hook is on; otherwise they use WebView
  * history and then fall back to the activity. Show models reach the outer style only when their
- * runtime class fits its declared generic type.
+ * runtime class fits the model type it declares for IUIStyleHandler, be it directly or through a
+ * base class or another interface.
  */
 package com.briretia.paylater.widget.webview2.style
 
@@ -30,6 +31,7 @@
 import com.briretia.paylater.widget.webview2.WebViewArgument
 import com.briretia.paylater.widget.webview2.WebViewHost
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.math.max
 import kotlin.math.min
 import proto.ActionOuterClass
@@ -44,6 +46,12 @@
     protected var argument: WebViewArgument? = null
 
     private var outUiStyle: IUIStyleHandler<*>? = null
+
+    /**
+     * Model type declared by outUiStyle, resolved in setOutUiStyle. Null when there is no outer
+     * style or when its model type cannot be determined.
+     */
+    private var outUiModelClass: Class<*>? = null
 
     internal val webView = binding.bridge.webView
 
@@ -86,26 +94,17 @@
 
     final override fun onShowModel(model: ShowModel?) {
         model ?: return
-        model.uiModel ?: return
-        // Reflection or outer-handler failures are caught and printed here and never leave this
-        // method.
+        val uiModel = model.uiModel ?: return
+        // Outer-handler failures are caught and printed here and never leave this method.
         runCatching {
             val iTheme = outUiStyle ?: return
-            val genericTypeIndex = 0
-            // 泛型是第几个
-            val interfaceType = iTheme.javaClass.genericInterfaces.firstOrNull {
-                it is ParameterizedType && it.rawType == IUIStyleHandler::class.java
-            }
-            val genericType = interfaceType?.let {
-                (it as ParameterizedType).actualTypeArguments.getOrNull(genericTypeIndex)
-            } ?: return
+            // 接口里的泛型的类型
+            val modelClass = outUiModelClass ?: return
             // show model 的具体类型
-            val showModelClass: Class<*> = model.uiModel!!::class.java
-            // 接口里的泛型的类型
-            val genericFinalType = genericType as? Class<*> ?: (genericType as? ParameterizedType)?.rawType as? Class<*>
+            val showModelClass: Class<*> = uiModel::class.java
             // 接口泛型和具体类型对象一致才能通过，否则类型转换，会抛CastException
-            if (genericFinalType?.isAssignableFrom(showModelClass) == true) {
-                iTheme.safeOnShowModel(model.uiModel)
+            if (modelClass.isAssignableFrom(showModelClass)) {
+                iTheme.safeOnShowModel(uiModel)
             }
         }.onFailure {
             it.printStackTrace()
@@ -275,6 +274,11 @@
 
     fun setOutUiStyle(outUiStyle: IUIStyleHandler<*>) {
         this.outUiStyle = outUiStyle
+        // Resolved before the outer style gets control below. A reflection failure is printed and
+        // leaves the type unknown, so that style receives no show models.
+        outUiModelClass = runCatching { findModelClass(outUiStyle.javaClass) }
+            .onFailure { it.printStackTrace() }
+            .getOrNull()
         // Re-applies the toolbar so a newly set outer style configures it immediately.
         resetUIStyle()
     }
@@ -292,4 +296,44 @@
             outUiStyle?.updateOperationBtn(b)
         }
     }
+
+    /**
+     * Returns the model class that styleClass declares for IUIStyleHandler, whether it implements
+     * the interface itself or inherits it. Null when the type argument is left open, as in a
+     * generic style that is instantiated without a subclass.
+     */
+    private fun findModelClass(styleClass: Class<*>): Class<*>? {
+        return findModelType(styleClass, emptyMap())?.rawClass()
+    }
+
+    /**
+     * Searches type and its supertypes for IUIStyleHandler. outerBindings maps the type variables
+     * of the subclass that led here to the arguments known for them.
+     */
+    private fun findModelType(type: Type, outerBindings: Map<Type, Type>): Type? {
+        val rawClass = type.rawClass() ?: return null
+        val bindings: Map<Type, Type> = if (type is ParameterizedType) {
+            rawClass.typeParameters.zip(type.actualTypeArguments).associate { (parameter, argument) ->
+                parameter to (outerBindings[argument] ?: argument)
+            }
+        } else {
+            emptyMap()
+        }
+
+        if (rawClass == IUIStyleHandler::class.java) {
+            return rawClass.typeParameters.firstOrNull()?.let { bindings[it] }
+        }
+
+        // Interfaces go first, so a direct declaration wins over an inherited one.
+        for (superInterface in rawClass.genericInterfaces) {
+            findModelType(superInterface, bindings)?.let { return it }
+        }
+        return rawClass.genericSuperclass?.let { findModelType(it, bindings) }
+    }
+
+    private fun Type.rawClass(): Class<*>? = when (this) {
+        is Class<*> -> this
+        is ParameterizedType -> rawType as? Class<*>
+        else -> null
+    }
 }
